When a fundraising home section arrives with a colour that cannot be parsed, the mapped section holds null for that colour, and whoever calls the mapper has no say in it. Let the caller optionally supply its own default colours for the box title, subtitle, description, button text, button background, campaign background, expiry badge and expiry badge text. A default applies only where the API colour gives nothing usable, separately for each colour, in both blog and campaign sections. This keeps a branded screen consistent despite one bad value. Calls that supply no defaults must give the same results as today.

The mapper sends every colour string through parseColorOrNull and stores whatever comes back. The campaign branch does this for backgroundColour, expiryBadgeColour and expiryBadgeTextColour, SectionText.toDomain does it for three text colours, and Button.toDomain does it for textColour and backgroundColour. That makes eight colours, and each of them ends up null in the domain object when its string does not parse. Null is a reasonable answer from a parser, but it is also the last word here, because none of the three functions takes any parameter through which a caller could offer something better.

The cost falls on the code that draws the section. It receives a null and has to choose a colour itself, probably in every place where a title, button or badge is rendered. The mapper is the better place for that choice, because it is the one point where all eight colours pass by name. It also handles the blog and campaign branches together, so a rule applied here covers both kinds of section.

I want one small class, FrcFallbackColors, that carries the eight defaults, and an optional parameter of that type on the three functions. The top-level toDomain hands the object on to the section text and to each button, and reads the three campaign colours from it directly. A single object is easier to pass along than eight loose arguments, and it keeps the signatures short. Since every constructor argument is optional, an app that only cares about its button colours names just those two.

The rule at each colour is the existing parseColorOrNull call followed by an elvis operator and the matching fallback. Keeping the original call as the left operand matters, because a colour that parses today is still the result and the fallback is never consulted for it. The fallback takes effect only when the parser returns null. I do not try to tell a missing value from a malformed one: both are unusable to the renderer, and the present code already treats the parser's null as the only signal.

The defaults come in as strings, not as parsed colours. The API strings already go through parseColorOrNull, so sending the defaults through the same function means both sides follow the same format rules and produce the same type. It also keeps the naming consistent with these mappers, where the raw string is spelled Colour and the parsed value is spelled Color. The class parses each string once when it is constructed, so mapping a long list of sections with one shared object does not parse the same defaults again for every button.

One alternative is to hard-code default colours inside the mappers. That would be shorter, but it would change the result for every present caller, and an SDK cannot know the host app's palette. Another is to leave the mappers alone and replace nulls in the finished domain objects. That would mean rebuilding the section text, every button and the campaign section after the fact, with the same eight decisions written a second time away from the code that parses them.

Compatibility is the main constraint. With no argument, the parameter is FrcFallbackColors.NONE, whose eight properties are all null, so each expression reduces to the parser's result or null, exactly what it gives now. SectionText.toDomain and Button.toDomain are public, and a default parameter alone would replace their JVM signatures. I therefore mark those two with JvmOverloads, so that the form without the extra argument still exists for Java callers and for code that is already compiled. The top-level function is internal and does not need this.

Take a SectionText whose boxTitleColour is "not-a-colour" and whose subTitleColour is "#336699", assuming the parser accepts the usual six-digit hex form, as it probably does. Today boxTitleColor is null and subTitleColor is the parsed 336699 value. With a fallback object built from boxTitleColour = "#112233" and subTitleColour = "#445566", boxTitleColor becomes the parsed 112233 value, while subTitleColor is still 336699, because the API value wins. With no argument, the pair is null and 336699, as before.

A campaign behaves the same way. Suppose expiryBadgeColour parses and expiryBadgeTextColour is "???". Today the badge has its colour and a null text colour. If the caller supplies only expiryBadgeTextColour, the badge keeps the API colour and its text takes the caller's. This can pair an API badge colour with a text colour that was chosen for another badge, so the contrast may be poor. I still prefer independent decisions, since replacing both would discard a valid colour that the campaign asked for.

Buttons have one detail of their own. backgroundOpacity is converted with toInt and has no connection to whether backgroundColour parsed. When the background falls back, the API's opacity still goes with it, so an opacity of 0 probably leaves a fallback background invisible. I think that is right: the opacity is a separate instruction that arrived intact, and the caller is only being asked for colours. The title and effect are copied without change.

The caller's own string can also be bad. In that case the class holds null for that property, and the mapped colour is null, which is the outcome the caller gets today. I do not want to throw from the constructor, because these mappers already answer an unreadable colour with null, and a typo in an optional default should not stop a whole home section from being mapped. The class comment says this, so nobody expects validation there.

The blog branch deserves a check of its own, because it repeats the sectionText and buttons arguments that the campaign branch has. If only the campaign branch passed the defaults on, a blog with a malformed title colour would still end up with null, and the default parameter would hide the mistake from the compiler. Both branches therefore pass the object explicitly. The campaign background and the two badge colours have no counterpart among the blog arguments, so their defaults simply go unused for blogs, and I put campaign in the name of the background one.

Several comments stop being true and have to move with the code. The campaign comment says each colour that fails to parse becomes null on its own, and the SectionText comment says one bad value nulls only its own colour. Both should now mention the fallback and keep the point about independence. The overview at the top should also say where a replacement colour comes from, while its remark that every colour string goes through parseColorOrNull stays correct.

Tests should pin down four things. Mapping without the argument gives null for each unparseable colour. Mapping with all eight defaults replaces each one from its own property, using eight distinct values so that a swapped pair is caught. A colour that parses is never replaced, and an unparseable default leaves null. The first two should run through the top-level function for a blog and for a campaign, since that is what proves the object reaches the text and every button. It also remains to check whether any code passes toDomain as a function reference, because older Kotlin versions do not adapt references to default parameters.

@@ -2,7 +2,8 @@
  * Turns fundraising home-section API payloads into domain section objects. The top-level mapper
  * uses the section type to choose a blog or campaign section, reads both from the shared typeData
  * block, and hands text, buttons, layout, images, background and scaling to the smaller mappers
- * below. Every colour string goes through parseColorOrNull. The enum mappers are exhaustive
+ * below. Every colour string goes through parseColorOrNull, and a colour that fails to parse is
+ * taken from the caller's FrcFallbackColors, if any were given. The enum mappers are exhaustive
  * when-expressions with no else, so a new API enum constant stops compilation until it is mapped.
  */
 package com.bellenor.sdk.data.mapper
@@ -14,16 +15,50 @@
 import com.bellenor.sdk.util.parseColorOrNull
 
 /**
+ * Colours that the mappers below use in place of API colours that cannot be parsed. Each argument
+ * is a colour string in a format that parseColorOrNull accepts, and is parsed once, when the object
+ * is created. A fallback that is left out, or that cannot be parsed itself, is null, and then the
+ * mapped colour is null too.
+ */
+class FrcFallbackColors(
+    boxTitleColour: String? = null,
+    subTitleColour: String? = null,
+    descriptionColour: String? = null,
+    buttonTextColour: String? = null,
+    buttonBackgroundColour: String? = null,
+    campaignBackgroundColour: String? = null,
+    expiryBadgeColour: String? = null,
+    expiryBadgeTextColour: String? = null
+) {
+    val boxTitleColor = boxTitleColour?.let { colour -> parseColorOrNull(colour) }
+    val subTitleColor = subTitleColour?.let { colour -> parseColorOrNull(colour) }
+    val descriptionColor = descriptionColour?.let { colour -> parseColorOrNull(colour) }
+    val buttonTextColor = buttonTextColour?.let { colour -> parseColorOrNull(colour) }
+    val buttonBackgroundColor = buttonBackgroundColour?.let { colour -> parseColorOrNull(colour) }
+    val campaignBackgroundColor = campaignBackgroundColour?.let { colour -> parseColorOrNull(colour) }
+    val expiryBadgeColor = expiryBadgeColour?.let { colour -> parseColorOrNull(colour) }
+    val expiryBadgeTextColor = expiryBadgeTextColour?.let { colour -> parseColorOrNull(colour) }
+
+    companion object {
+        /** No fallbacks: a colour that cannot be parsed is mapped to null. */
+        val NONE = FrcFallbackColors()
+    }
+}
+
+/**
  * This when has no else branch, so it must cover every ApiFrcHomeSection.Type constant.
+ * fallbackColors is also handed to the section text and button mappers of both section types.
  */
-internal fun ApiFrcHomeSection.toDomain(): FrcHomeSection {
+internal fun ApiFrcHomeSection.toDomain(
+    fallbackColors: FrcFallbackColors = FrcFallbackColors.NONE
+): FrcHomeSection {
     return when (type) {
         ApiFrcHomeSection.Type.BLOG -> {
             // The blog image is optional, and a missing scaling value defaults to FIT.
             FrcBlogSection(
                 id = id,
-                sectionText = typeData.sectionText.toDomain(),
-                buttons = typeData.buttons.map { apiButton -> apiButton.toDomain() },
+                sectionText = typeData.sectionText.toDomain(fallbackColors),
+                buttons = typeData.buttons.map { apiButton -> apiButton.toDomain(fallbackColors) },
                 buttonLayout = typeData.buttonLayout.toDomain(),
                 body = typeData.body,
                 videoUrl = typeData.videoUrl,
@@ -34,17 +69,21 @@
 
         ApiFrcHomeSection.Type.CAMPAIGN -> {
             // A null templateId becomes an empty string, and each colour that fails to parse
-            // becomes null on its own. The media type is chosen from mediaDisplay.
+            // takes its own fallback, or null without one. The media type is chosen from
+            // mediaDisplay.
             FrcCampaignSection(
                 id = id,
-                sectionText = typeData.sectionText.toDomain(),
-                buttons = typeData.buttons.map { apiButton -> apiButton.toDomain() },
+                sectionText = typeData.sectionText.toDomain(fallbackColors),
+                buttons = typeData.buttons.map { apiButton -> apiButton.toDomain(fallbackColors) },
                 buttonLayout = typeData.buttonLayout.toDomain(),
                 templateId = typeData.templateId ?: "",
                 background = typeData.background.toDomain(),
-                backgroundColor = parseColorOrNull(typeData.backgroundColour),
-                expiryBadgeColor = parseColorOrNull(typeData.expiryBadgeColour),
-                expiryBadgeTextColor = parseColorOrNull(typeData.expiryBadgeTextColour),
+                backgroundColor = parseColorOrNull(typeData.backgroundColour)
+                    ?: fallbackColors.campaignBackgroundColor,
+                expiryBadgeColor = parseColorOrNull(typeData.expiryBadgeColour)
+                    ?: fallbackColors.expiryBadgeColor,
+                expiryBadgeTextColor = parseColorOrNull(typeData.expiryBadgeTextColour)
+                    ?: fallbackColors.expiryBadgeTextColor,
                 media = when (typeData.mediaDisplay) {
                     // Video media uses only videoUrl and the border radius converted to Int.
                     ApiFrcHomeSection.MediaDisplay.VIDEO -> {
@@ -79,29 +118,36 @@
 
 /**
  * Text fields are copied as they are. Each of the three colour strings is parsed separately, so
- * one bad value nulls only its own colour.
+ * one bad value affects only its own colour, which takes its fallback, or null without one.
  */
-fun ApiFrcHomeSection.SectionText.toDomain(): FrcHomeSection.SectionText {
+@JvmOverloads
+fun ApiFrcHomeSection.SectionText.toDomain(
+    fallbackColors: FrcFallbackColors = FrcFallbackColors.NONE
+): FrcHomeSection.SectionText {
     return FrcHomeSection.SectionText(
         boxTitle = boxTitle,
         subTitle = subTitle,
         description = description,
         sectionTitle = sectionTitle,
-        boxTitleColor = parseColorOrNull(boxTitleColour),
-        subTitleColor = parseColorOrNull(subTitleColour),
-        descriptionColor = parseColorOrNull(descriptionColour),
+        boxTitleColor = parseColorOrNull(boxTitleColour) ?: fallbackColors.boxTitleColor,
+        subTitleColor = parseColorOrNull(subTitleColour) ?: fallbackColors.subTitleColor,
+        descriptionColor = parseColorOrNull(descriptionColour) ?: fallbackColors.descriptionColor,
     )
 }
 
 /**
- * effect passes through unchanged, and backgroundOpacity is converted with toInt.
+ * effect passes through unchanged, and backgroundOpacity is converted with toInt. The opacity
+ * from the API is kept even when the background colour comes from fallbackColors.
  */
-fun ApiFrcHomeSection.Button.toDomain(): FrcHomeSection.Button {
+@JvmOverloads
+fun ApiFrcHomeSection.Button.toDomain(
+    fallbackColors: FrcFallbackColors = FrcFallbackColors.NONE
+): FrcHomeSection.Button {
     return FrcHomeSection.Button(
         title = title,
         effect = effect,
-        textColor = parseColorOrNull(textColour),
-        backgroundColor = parseColorOrNull(backgroundColour),
+        textColor = parseColorOrNull(textColour) ?: fallbackColors.buttonTextColor,
+        backgroundColor = parseColorOrNull(backgroundColour) ?: fallbackColors.buttonBackgroundColor,
         backgroundOpacity = backgroundOpacity.toInt(),
     )
 }
